Line items can only be managed from the end of the list. setLineCount grows or trims the tail, so removing the second of five lines, inserting a line in the middle, reordering lines or duplicating a line means copying values around by hand, or rebuilding the whole object. Callers need to append, insert, remove, move and duplicate lines by position, and to find a line by its TxnLineID. Any line created this way must start as a new line with TxnLineID "-1", just as lines grown by setLineCount do. The 1000-line limit must hold on every path.

Today the only way to change the shape of a line object is setLineCount. It checks the count against 0 and 1000 and calls lineValues.setSize. When the count grows, it fills each new slot with an empty Vector and stamps it with TxnLineID "-1" through setValue. When the count shrinks, setSize drops lines from the tail. Nothing can touch a line in the middle. To delete line 1 of three lines A, B and C, a caller has to copy C's values over B field by field and then call setLineCount(2). That copy only works for fields the caller knows about. Any NameValue loaded from a response that has no descriptor is lost or left stale.

The same gap blocks insertion and reordering. A caller who wants a new line between A and B has to grow the list to four and then shift every later line down by hand. Duplicating a line is worse. The caller has to copy every NameValue and must also remember to reset TxnLineID. Otherwise the copy carries the source line's id and would be sent as a modification of the existing line instead of as an addition.

I want a small set of positional operations on the lineValues Vector itself: insert at an index, append, remove, move and copy. I also want a lookup from a TxnLineID to an index, so that lines loaded from a response can be found without scanning them by hand. java.util.Vector already has insertElementAt, removeElementAt and elementAt. That keeps the list dense without any new storage, and the descriptor list is untouched because it is shared by all lines.

First, the new-line setup must be identical everywhere. The rule that a fresh line is an empty Vector stamped with TxnLineID "-1" lives inside the loop in setLineCount, so I move it into a private helper that takes an index. I keep the helper going through setValue rather than building the NameValue directly. A subclass that overrides setValue then still sees the stamp, as it does today. The helper needs the slot to exist first, because setValue runs checkLineIndex. setLineCount calls it after setSize, and insertion calls it after inserting a placeholder at the index. The comment about that ordering now belongs on the helper.

Second, the 1000 limit is written as a literal in setLineCount and three times in loadValue, in the two array sizes and in the loop bound. With more ways to add lines, the limit needs one name. I add a public constant and a private check that throws the same QbException(302) with the same message text setLineCount uses now: "No more than 1000 line items allowed in a single object." setLineCount still tests for a negative count first. So a count of -1 still gets code 301, and a count of 1001 still gets 302 with the same wording. loadValue sizes its arrays and bounds its loop by the constant, which keeps its behaviour exactly as before.

insertLine accepts any index from 0 up to and including getLineCount(). The upper value appends, which is the natural meaning, and matches how Vector.insertElementAt treats it. An index outside that range gets code 302 with the same "out of bounds" wording checkLineIndex uses. The message shows the inclusive upper bound getLineCount() rather than getLineCount() - 1, because here that position is valid. Before inserting, it checks that getLineCount() + 1 stays within the limit. Then it inserts a null and lets the helper replace it, so the null can never be read. addLine is a thin wrapper that appends and returns the new index. Callers that build lines one at a time then do not have to track the count themselves.

removeLine uses checkLineIndex and removeElementAt, so later lines shift down by one. moveLine checks both indices against the current count, removes the line and inserts it again at the target. With lines A, B, C and D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. In both cases the moved line ends up at exactly the index the caller named, which is the property a test should pin down. Equal indices return early.

copyLine places the duplicate directly after its source and returns its index. It copies every NameValue into fresh objects, not just the fields that have descriptors. Nested fields such as references are stored as xml text, so copying the strings is a full copy, and later edits to the copy cannot reach the source. Afterwards it calls setValue for TxnLineID "-1". That overwrites every TxnLineID entry the source held, or adds one if the source had none. For example, if line 0 holds TxnLineID "10" and ItemRef for some item, copyLine(0) returns 1, and line 1 holds the same ItemRef with TxnLineID "-1". The old line 1 becomes line 2. The limit is checked before anything changes, so a failed copy leaves the list as it was.

findLine compares the per-line TxnLineID value and returns the first matching index, or -1. Lines created locally all carry "-1", so searching for "-1" only finds the first of them. The method comment says so and points to positions for new lines. getValue declares QbException2 because of its index check. The loop stays inside the valid range, so the catch should never fire, and if it does the method returns -1 rather than passing an exception to a lookup call.

I looked at extending setLineCount instead, for example with an offset argument. But one count-based entry point cannot express a move or a copy clearly, and a new overload could be confused with the current one. The separate operations each say what happens to the lines after the index, and none of them changes how setLineCount behaves for existing callers. The aggregate subclass, for one, calls setLineCount and then parseLines per index. That path is untouched, since parseLines still replaces the slot it is given.

Most per-line state seems to live in lineValues. For instance, the aggregate subclass appears to store each line's ItemGroupRef with setValue rather than in a side array. If so, moving or removing Vectors carries that state along automatically. This is still worth checking in the other subclasses before I rely on it. The shared descriptors need no change, and neither does the xml building, which works from the line index at the time it runs.

The edge cases for tests are these. insertLine(getLineCount()) appends. insertLine(-1) and insertLine(getLineCount() + 1) throw 302. Inserting, adding or copying on a full list of 1000 lines throws 302 with the existing message and leaves the count at 1000. removeLine on the last remaining line leaves an empty list. moveLine with an invalid index throws before anything changes. A copy's TxnLineID is "-1" even when the source has a real id, and changing a field on the copy leaves the source as it was. setLineCount growing from 2 to 4 must still give lines 2 and 3 the TxnLineID "-1", and loadValue must still stop at 1000 items.

I also extend the class comment and the lineValues comment. They should say that lines can now be rearranged by position and that the Vector stays dense in line order, because subclasses that reach into lineValues directly rely on that.

@@ -5,9 +5,14 @@
 /**
  * Holds a variable number of line items, each a Vector of NameValue pairs, plus one shared
  * descriptor list that controls how every line is parsed and written as xml. Subclasses supply the
- * tag names and register the descriptors.
+ * tag names and register the descriptors. Lines can be appended, inserted, removed, moved or
+ * copied by position; every line created that way starts with TxnLineID "-1", like the lines that
+ * setLineCount adds.
  */
 public abstract class LineObject extends Field {
+
+  /** Most line items a single object may hold, whether set directly or loaded from xml. */
+  public static final int MAX_LINE_COUNT = 1000;
 
 
   /**
@@ -45,19 +50,29 @@
 
   public void setLineCount(int count) throws QbException2 {
     if (count < 0) throw new QbException(301, "Negative line count " + count + " is not allowed");
-    if (count > 1000) throw new QbException(302,"No more than 1000 line items allowed in a single object.");
+    checkLineLimit(count);
     // Shrinking drops trailing lines; growing keeps the existing lines and appends new ones.
     int oldSize = lineValues.size();
     // setSize pads with nulls, which the loop below replaces before anything can read them.
     lineValues.setSize(count);
     if (count > oldSize) {
       for (int i = oldSize; i < count; i++) {
-        lineValues.setElementAt(new Vector(), i);
-        // New lines start with TxnLineID "-1". This must follow setSize, because setValue checks
-        // the index against the new count. Growing from 2 to 4 lines fills indices 2 and 3.
-        setValue(i, "TxnLineID", "-1");
+        // Growing from 2 to 4 lines fills indices 2 and 3.
+        initLine(i);
       }
     }
+  }
+
+  /** Throws if an object with count lines would exceed MAX_LINE_COUNT. */
+  private void checkLineLimit(int count) throws QbException2 {
+    if (count > MAX_LINE_COUNT) throw new QbException(302,"No more than " + MAX_LINE_COUNT + " line items allowed in a single object.");
+  }
+
+  /** Turns the slot at index into a new, empty line with TxnLineID "-1". The slot must already
+   *  exist, because setValue checks the index against the current count. */
+  private void initLine(int index) throws QbException2 {
+    lineValues.setElementAt(new Vector(), index);
+    setValue(index, "TxnLineID", "-1");
   }
 
   /** Finds the corresponding descriptor for a line item given the xml tag of the field.
@@ -73,12 +88,79 @@
     } return null;
   }
 
+  /** Returns the index of the first line item whose TxnLineID equals txnLineId, or -1 if none
+   *  does. Lines created locally all hold "-1", so look those up by position instead. */
+  public int findLine(String txnLineId) {
+    try {
+      for (int i = 0; i < getLineCount(); i++) {
+        if (getValue(i, "TxnLineID").equals(txnLineId)) return i;
+      }
+    } catch (QbException2 e) {
+      return -1;
+    }
+    return -1;
+  }
+
   /** Checks if the index parameter is 0 <= index < number of line items.
    *  @throws QbException if not. */
   public void checkLineIndex(int index) throws QbException2 {
     if (index < 0 || index >= getLineCount()) {
        throw new QbException(302, "Array index " + index + " out of bounds (0 - " + (getLineCount() - 1) + ")");
     }
+  }
+
+  /** Inserts a new, empty line item at the given index; the line there and all later lines move
+   *  up by one. An index equal to getLineCount() appends. Note that line numbers are zero-based. */
+  public void insertLine(int index) throws QbException2 {
+    if (index < 0 || index > getLineCount()) {
+       throw new QbException(302, "Insert position " + index + " out of bounds (0 - " + getLineCount() + ")");
+    }
+    checkLineLimit(getLineCount() + 1);
+    // The null placeholder is replaced at once, so nothing can read it.
+    lineValues.insertElementAt(null, index);
+    initLine(index);
+  }
+
+  /** Appends a new, empty line item and returns its index. */
+  public int addLine() throws QbException2 {
+    int index = getLineCount();
+    insertLine(index);
+    return index;
+  }
+
+  /** Removes the line item at the given index; all later lines move down by one. */
+  public void removeLine(int index) throws QbException2 {
+    checkLineIndex(index);
+    lineValues.removeElementAt(index);
+  }
+
+  /** Moves a line item so that it ends up at toIndex; the lines in between shift by one.
+   *  Both indices must be valid line numbers. */
+  public void moveLine(int fromIndex, int toIndex) throws QbException2 {
+    checkLineIndex(fromIndex);
+    checkLineIndex(toIndex);
+    if (fromIndex == toIndex) return;
+    Object line = lineValues.elementAt(fromIndex);
+    lineValues.removeElementAt(fromIndex);
+    lineValues.insertElementAt(line, toIndex);
+  }
+
+  /** Inserts a copy of the line item at sourceIndex directly after it and returns the index of
+   *  the copy. Every value is copied, but the copy is a new line: its TxnLineID is "-1". */
+  public int copyLine(int sourceIndex) throws QbException2 {
+    checkLineIndex(sourceIndex);
+    checkLineLimit(getLineCount() + 1);
+    Vector source = (Vector) lineValues.elementAt(sourceIndex);
+    Vector copy = new Vector();
+    for (int i = 0; i < source.size(); i++) {
+      NameValue nv = (NameValue) source.elementAt(i);
+      // Fresh NameValue objects, so later changes to the copy leave the source alone.
+      copy.add(new NameValue(nv.name, nv.value));
+    }
+    int copyIndex = sourceIndex + 1;
+    lineValues.insertElementAt(copy, copyIndex);
+    setValue(copyIndex, "TxnLineID", "-1");
+    return copyIndex;
   }
 
 
@@ -94,7 +176,8 @@
   }
 
 
-  /** The values of each line item, one Vector of NameValue per line. */
+  /** The values of each line item, one Vector of NameValue per line, in line order. Inserting,
+   *  removing and moving lines keeps this list free of gaps. */
   public Vector lineValues;
   /** List of descriptors for all the fields in each line item. */
   public Vector lineDescriptors;
@@ -427,14 +510,14 @@
 
   /** Loads the line items from an xml fragment. */
   public void loadValue(String fieldAndValue) throws QbException2 {
-    // Both arrays hold at most 1000 entries, matching the loop limit below and the limit in
-    // setLineCount.
-    int startTag[] = new int[1000];
-    int endTag[] = new int[1000];
+    // Both arrays hold at most MAX_LINE_COUNT entries, matching the loop limit below and the
+    // limit in setLineCount.
+    int startTag[] = new int[MAX_LINE_COUNT];
+    int endTag[] = new int[MAX_LINE_COUNT];
     int tagCount = 0;
     int charPos = 0;
     // First, look for any open and close tags.
-    while (charPos != -1 && tagCount < 1000) {
+    while (charPos != -1 && tagCount < MAX_LINE_COUNT) {
       // Matches only the exact open tag, without attributes. Each search resumes after the
       // previous closing tag, so items are collected left to right.
       charPos = fieldAndValue.indexOf( "<" + getLineTag() + ">", charPos);
